When a handwriting note file fails to load part-way, the `HandWritingData` object is left half-loaded. It gets the new width and height, its old words are gone, and only the words parsed before the failure remain. The result is a mix that matches neither the file nor the previous state. A failed read should leave the note exactly as it was. A successful read should replace it completely.

Today `readNoteData` writes straight into the object as it parses. It assigns `mBgWidth` and `mBgHeight` from the first two ints and then calls `clear()`. Each word is appended to `getWordsData()` as soon as it is decoded. Any failure after that point falls into the catch block, and the method returns false. The stream may be truncated, a word may be malformed, or a speed record may point outside the list. In every such case the object already holds the new size, no old words, and whatever prefix of the new words was read. The comments on the `clear()` call and on the index lookup describe this partial state as if it were expected. It is still a broken outcome: false should mean nothing was loaded, yet the data has changed.

Here is an example. The object holds three words with width 100. It reads a file whose header says 200 by 300 with five words, but the file ends after the second word. Today it returns false with width 200, height 300 and two words. A second example is a complete file of two words with `speedNum` of 1 and index 4. Today that returns false with the two new words kept. After the fix, both cases return false and leave width 100 and the original three words untouched.

The fix is to parse everything into locals: the two sizes and a fresh `LinkedList` of words. Speed records are resolved against that local list. Only once parsing is finished are the locals copied into the object. That copy happens in two places: the early `EOFException` return for older files without speed data, and the normal end. One small private helper does the copy for both. It sets the two sizes, calls `clear()` and then `addAll` on `getWordsData()`. I keep the existing list instance rather than swapping in the new one. Code that holds the list returned by `getWordsData()` then keeps seeing the live data. Assigning `mWordsData` directly would leave such references stale.

The alternative of snapshotting the old state and restoring it in the catch block is clumsier. It duplicates the list and has to run on every exit path. Reading into locals keeps the single success path explicit. The speed lookup still calls `getSpeedDataFromInputStream` on the word objects themselves, so speed data ends up on the same instances that get moved into the list. The file format, the return values and the EOF handling for files without speed data all stay the same. The one caller that loads notes builds a fresh object and only checks the boolean, so it sees no difference. The comments that describe keeping partial words need to be rewritten to match.

A test should first load a valid file into an object. It should then read a second file truncated inside the word section and check that the size and word count are unchanged. It should do the same with a file that has an out-of-range speed index. It should also check that a successful read of a file without any speed section still replaces both the words and the size.

@@ -134,6 +134,16 @@
         return mWordsData;
     }
 
+    /**
+     * Replaces the size and words with a fully parsed result, keeping the same list instance.
+     */
+    private void applyReadData(int bgWidth, int bgHeight, LinkedList<HandWritingWordData> words) {
+        mBgWidth = bgWidth;
+        mBgHeight = bgHeight;
+        clear();
+        getWordsData().addAll(words);
+    }
+
     public boolean readNoteData(String filepath){
         InputStream is = null;
         DataInputStream dataInputStream = null;
@@ -141,29 +151,31 @@
             is = new FileInputStream(filepath);
             BufferedInputStream bis = new BufferedInputStream(is);
             dataInputStream = new DataInputStream(bis);
-            mBgWidth = dataInputStream.readInt();
-            mBgHeight = dataInputStream.readInt();
-            // Cleared only after both size ints are read, so a file too short for that header
-            // leaves the old words in place.
-            clear();
+            // Everything is read into locals first and only copied into this object once the
+            // whole file has been parsed, so a failed read leaves the previous size and words.
+            int bgWidth = dataInputStream.readInt();
+            int bgHeight = dataInputStream.readInt();
+            LinkedList<HandWritingWordData> words = new LinkedList<HandWritingWordData>();
             int wordNums = dataInputStream.readInt();
             for(int i = 0; i < wordNums; i++){
-                getWordsData().add(HandWritingWordData.getDataFromInputStream(dataInputStream));
+                words.add(HandWritingWordData.getDataFromInputStream(dataInputStream));
             }
             int speedNum;
             try {
                 speedNum = dataInputStream.readInt();
             } catch (EOFException e) {
                 // older files end here without pen speed data
+                applyReadData(bgWidth, bgHeight, words);
                 return true;
             }
             for(int i = 0; i < speedNum; i++){
                 int index = dataInputStream.readInt();
-                // An index outside the word list throws, and the whole read returns false while
-                // keeping the words already added.
-                HandWritingWordData data = getWordsData().get(index);
+                // An index outside the word list throws, and the whole read returns false
+                // without touching the words already held.
+                HandWritingWordData data = words.get(index);
                 data.getSpeedDataFromInputStream(dataInputStream, data);
             }
+            applyReadData(bgWidth, bgHeight, words);
             return true;
         } catch(Exception e) {
             e.printStackTrace();
